Close-match street keys can carry the wrong postal area. When the FSA is not a clean upper-case letter, digit, letter, its code often lands on a different, real FSA: KOA, with a letter O for the zero, gets the key of M4A. Lower-case input misses its own area, and text under three characters throws an array index exception. Lower-case FSAs should give the same key as upper-case ones. Anything that is not an FSA, short text included, should give one key that no real FSA shares. Well-formed upper-case FSAs must keep their present codes.

The second level of this key is an FSA packed into a short. encodeFSA takes the first three characters, turns each into a small number and folds them together with addSubCode as letter, digit, letter, with 26, 10 and 26 as the sizes of the three positions. That packing is one-to-one only while each number stays inside its position. Nothing in the present code checks that, so a character of the wrong sort spills into the position to its left.

The middle character is the easiest to get wrong. Character.getNumericValue does not reject letters; it gives 10 for A and 24 for O. Take KOA, a natural slip for K0A. K is 10, so the code becomes 10 * 10 + 24 = 124, then 124 * 26 + 0 = 3224. M4A starts at 12, becomes 12 * 10 + 4 = 124, and ends at the same 3224. A street filed under the typo is therefore grouped with streets in an unrelated area, and both can sit in the same province, so the first level does not separate them.

Punctuation fails in the other direction. getNumericValue returns -1 for a hyphen, so M-V packs to 119 * 26 + 21 = 3115, which is also the code of L9V. The letter positions have the same flaw through their subtraction of 'A': a lower-case letter comes out at 32 or more. M5v gives 125 * 26 + 53 = 3303, the code of M7B. Fully lower-case m5v gives 11623, which belongs to no real FSA but is not the 3271 of M5V either, so the street simply misses its group.

The two kinds of bad input deserve different treatment. Lower case is unambiguous: m5v can only mean M5V, so it should get 3271. A letter in the digit position, or a symbol anywhere, is not something I want to guess about. Reading O as zero would be right for KOA, but it opens a list of substitutions that does not belong in a key encoder. Those inputs need a code that says the area is unknown and collides with nothing real.

I choose -1 for that code. The largest valid FSA code is Z9Z at 259 * 26 + 25 = 6759 and the smallest is A0A at 0, so a negative value cannot equal any of them, and it still fits the two bytes that the FSA key holds. As a signed value it orders ahead of every real FSA, which gives the unknown entries one contiguous place within their province. A positive value above 6759 would work too, but it would look like a code from the packing, while a negative one is plainly outside it.

Throwing on malformed text is the obvious alternative, and I decide against it. CloseMatchMergeIndexer builds these keys from the postal code of each standardized record, and an input such as KOA passes through the constructor today. Turning that into an exception could stop an index build over one poor record. An unknown-area key keeps the record while no longer pretending that it belongs somewhere it does not.

Text shorter than three characters does throw today, because the character array is indexed at 0, 1 and 2 without a length check. It is the same situation, a value from which no FSA can be read, so I give it the same unknown code. I should still check that no caller relies on catching the array index exception to skip such records. A null FSA is a different mistake by the caller and keeps failing with a NullPointerException, now from the length call.

The checks have to run on the separate characters before packing. Testing the finished code against the range 0 to 6759 would be shorter, but it cannot work: 3224 and 3303 are both well inside that range, and by then the evidence is gone. So each letter and the digit get a small encoder that returns -1 when the character does not fit its position, and encodeFSA packs only when all three are usable. The sub-codes become ints, which also removes the byte casts that could wrap a character far from A back into a plausible value.

For letters I compare against the plain ranges a to z and A to Z instead of calling Character.toUpperCase, which maps a few non-English characters onto English letters. For the digit I keep getNumericValue but ask Character.isDigit first. Every decimal digit accepted today therefore keeps its value, while letters and symbols are refused. Characters after the third stay ignored, which matters because the indexer hands over a postal code where CloseMatchMergeSource hands over an FSA.

Saved indexes need some thought. The layout does not move and clean upper-case FSAs keep their numbers, so entries made from good data still match. Entries already written from lower-case or malformed text hold the old codes, and a lookup with the same text will no longer reach them until that index is rebuilt. I accept that, since many of those entries are filed under the wrong area anyway. Index and lookup keys both come from this constructor, so the two sides agree after a rebuild.

Several comments need to follow. The opening one says that the FSA is encoded exactly as in MergeKey, which will hold only for well-formed upper-case input. MergeKey probably has the same weakness, given that the packing is described as shared, but it is a separate key type and I leave it for its own review. The note on the nested FSAKey should also say that a negative code can occur and where it sorts.

Tests should pin M5V against M5V with a full postal code behind it, and m5v and M5v against M5V, all with the same province and street. KOA must differ from M4A, M-V from L9V, and both must equal each other when the rest matches. M5 and an empty string should build without an exception and land on that same key. I would also write M5V and read back 3271 from the FSA bytes, so that the stored code stays fixed, and check that an unknown area sorts before A0A.

@@ -1,6 +1,8 @@
 /*
- * Four-level composite key that groups streets by province, FSA and sound. The province and FSA
- * are encoded exactly as in MergeKey. A shared CAN_EnglishSoundex reduces the street name to a
+ * Four-level composite key that groups streets by province, FSA and sound. The province and a
+ * well-formed upper-case FSA are encoded exactly as in MergeKey. A lower-case FSA gets the code of
+ * its upper-case form, and text that does not start with an FSA gets a code that no FSA has. A
+ * shared CAN_EnglishSoundex reduces the street name to a
  * first character and a numeric code, and each becomes its own level. Streets in the same FSA
  * whose soundex codes match therefore share a key. Equality, ordering and serialization run over
  * the sub-keys in level order, and the no-argument constructor provides empty sub-keys for read to
@@ -30,12 +32,32 @@
     private static final String[] PROVINES = { "AB", "BC", "MB", "NB", "NL", "NS", "NT", "NU", "ON", "PE", "QC", "SK", "YT" };
     private static final int LEVELS = 4;
     /**
+     * An FSA is a letter, a digit and a letter; whatever follows them is ignored.
+     */
+    private static final int FSA_LENGTH = 3;
+    private static final int LETTER_COUNT = 26;
+    private static final int DIGIT_COUNT = 10;
+    /**
+     * Marks a character that is not allowed at its position in an FSA.
+     */
+    private static final int INVALID_SUB_CODE = -1;
+    /**
+     * Shared by all text that does not start with an FSA. Real codes run from 0 (A0A) to 6759
+     * (Z9Z), so this one equals none of them and sorts before them all.
+     */
+    private static final short UNKNOWN_FSA = -1;
+    /**
      * One soundex instance shared by every key built through the three-argument constructor.
      */
     private static final Soundex m_soundex = new CAN_EnglishSoundex();
 
     private MapMarkerIndexKey[] m_keys;
 
+    /**
+     * The FSA may be a whole postal code, since only its first three characters count, and may be
+     * in either case. Text that does not start with an FSA is accepted; such keys share one FSA
+     * level that matches no real FSA.
+     */
     public MergeSoundexKey(String province, String FSA, String streetName) {
         m_keys = new MapMarkerIndexKey[LEVELS];
         m_keys[0] = new ByteSubIndexKey( encodeProvince( province ) );
@@ -77,19 +99,47 @@
 
     /**
      * Same packing as MergeKey, letter*260 + digit*26 + letter, so M5V gives 12*260 + 5*26 + 21 =
-     * 3271.
+     * 3271. Returns UNKNOWN_FSA for text that does not start with letter, digit, letter. The
+     * characters are checked before packing, because one that is out of range would carry into the
+     * position before it and give the code of another FSA.
      */
     private static short encodeFSA( String FSA ) {
-        char[] chars = FSA.toCharArray();
-        byte firstChar = (byte)(chars[0] - 'A');
-        byte number = (byte)Character.getNumericValue( chars[1] );
-        byte lastChar = (byte)(chars[2] - 'A');
-        int code = addSubCode( 0, firstChar, 26 );
-        code = addSubCode( code, number, 10 );
-        code = addSubCode( code, lastChar, 26 );
+        if( FSA.length() < FSA_LENGTH ) return UNKNOWN_FSA;
+
+        int firstChar = encodeLetter( FSA.charAt( 0 ) );
+        int number = encodeDigit( FSA.charAt( 1 ) );
+        int lastChar = encodeLetter( FSA.charAt( 2 ) );
+        if( firstChar == INVALID_SUB_CODE || number == INVALID_SUB_CODE || lastChar == INVALID_SUB_CODE ) {
+            return UNKNOWN_FSA;
+        }
+
+        int code = addSubCode( 0, firstChar, LETTER_COUNT );
+        code = addSubCode( code, number, DIGIT_COUNT );
+        code = addSubCode( code, lastChar, LETTER_COUNT );
         return (short)code;
     }
 
+    /**
+     * Returns 0 to 25 for an English letter of either case, or INVALID_SUB_CODE.
+     */
+    private static int encodeLetter( char letter ) {
+        if( letter >= 'A' && letter <= 'Z' ) return letter - 'A';
+        if( letter >= 'a' && letter <= 'z' ) return letter - 'a';
+        return INVALID_SUB_CODE;
+    }
+
+    /**
+     * Returns 0 to 9 for a digit, or INVALID_SUB_CODE. The isDigit test is needed because
+     * getNumericValue also gives values to letters, 10 for A and upwards.
+     */
+    private static int encodeDigit( char digit ) {
+        if( !Character.isDigit( digit ) ) return INVALID_SUB_CODE;
+        return Character.getNumericValue( digit );
+    }
+
+    /**
+     * The subCode must lie between 0 and subCodeCount - 1, or the result is ambiguous.
+     */
     private static int addSubCode( int code, int subCode, int subCodeCount ) {
         return (code * subCodeCount) + subCode;
     }
@@ -135,7 +185,8 @@
     /**
      * A separate copy of MergeKey.FSAKey with identical two-byte encoding and ordering; the two
      * classes are distinct types, so an instance of one cannot be compared with an instance of the
-     * other.
+     * other. The code is negative for text that is not an FSA, which orders such keys before every
+     * real FSA.
      */
     public static class FSAKey implements MapMarkerIndexKey {
 
